The week and month periods of a calendar carry the same kind of entry, but the two entry types have nothing in common, so any code that displays a period has to be written once for the week and again for the month. Nor does the calendar say how many entries of a period are flagged as not ok; a screen that wants to mark a tab must walk the list itself. Let either kind of entry be handled through one type, and give a ready number of not-ok entries per period. Existing callers and the payload format must keep working as they are.

The calendar object holds two lists, weekList and monthList, filled from two arrays of the payload. Their elements are WeekEntry and MonthEntry. MonthEntry declares key1Ok, key1, value1, key2 and value2 and has its own parseJson for k1_ok, k1, v1, k2 and v2; the header comment says WeekEntry parses the same fields. So the two types are alike in everything but name, yet Java sees no relation between them.

That has a cost outside this class. The driver's task screen walks monthList with a MonthEntry variable and weekList with a WeekEntry variable, in two separate loops. A helper that fills a row from an entry cannot accept both, because the only type they share is Object, and that gives no access to key1 or value1.

The second gap is about key1Ok. Each entry says whether its first pair is ok, but nothing says it for the period as a whole. A tab that should carry a mark or a number when something in it is not ok needs a walk over the list before the tab is even opened, and that walk again has to exist twice. parseJson already visits every entry exactly once, so the number is cheap to have there.

For the shared type I want a superclass that owns the fields and the parsing, with WeekEntry and MonthEntry extending it. An interface is the other obvious choice, but the class exposes public fields, not getters, and an interface cannot declare instance fields. It would need five accessor methods implemented in both classes, which makes the duplication larger. A superclass keeps tabObj.key1 and its siblings valid for existing code, since inherited public fields are reached with the same expression.

Collapsing both into a single entry class and changing the lists to that type is tempting too, but it breaks callers that name CalendarData.WeekEntry or CalendarData.MonthEntry when they take an element out of the list. Both names therefore stay, as do the element types of the two lists. New code that wants to treat them alike can take a List<? extends CalendarData.Entry>.

The body of WeekEntry can become the body of Entry where it stands, with its comment on key1Ok, and MonthEntry's copy of the same fields and method goes away. I make Entry static and abstract. Static, because reading five keys from a JSONObject needs nothing from the calendar; as an inner class it would only add a second hidden reference to the enclosing instance in every entry. Abstract, because every entry belongs to either the week or the month, and a bare one has no meaning here.

WeekEntry and MonthEntry themselves remain inner classes. Making them static looks tidy, but code elsewhere that creates one through a calendar instance would stop compiling, and nothing in this need calls for it. The header comment says they are inner and that parseJson creates them through the enclosing instance; that remains true, but its remark on the parsing has to mention where the fields now come from.

For the numbers I choose two public int fields, weekNotOk and monthNotOk, filled by parseJson. Methods that count on demand would follow later changes to the lists, which is a real advantage. Against that, the calendar is a plain record of what a payload said, its other values are public fields that the screen reads directly, and the screen only reads the lists. A field fits that use. The price is that somebody who adds to weekList by hand does not move weekNotOk, so the comment on the field ties the number to what parseJson read.

The place of the reset matters. The existing rule is that a list is rebuilt only when its array exists, and otherwise keeps its previous value. The number must follow its list, so it goes back to 0 right where the new ArrayList is created, not at the top of parseJson. Resetting at the top would leave a reused calendar with an old monthList containing not-ok entries and a monthNotOk of 0, which is worse than having no number.

Counting inside the loop, directly after the entry joins the list, keeps the two in step even when parsing stops early. If the week array holds two objects and then a plain string, getJSONObject throws a JSONException on the third element, as it does today. By then weekList holds two entries, and weekNotOk describes exactly those two. A count made after the loop would never run in that case and would still hold the figure of the list before.

Take a month array of three entries: the first with k1 "a" and k1_ok false, the second with k1 "b" and no k1_ok, the third with k1 "c" and k1_ok "yes". Under the present lines monthList gets three entries whose key1Ok is false, true and false, since the default is true and optBoolean yields false for a string that is not a boolean word. Nothing else is recorded. Under the new lines the three entries have the same values and monthNotOk is 2. The entry without the flag counts as ok, which is what its key1Ok already says.

Now let the same calendar parse a second payload whose data holds only a week array with one entry, k1_ok true. Today weekList becomes a list of one and monthList keeps its three entries. With the new lines the lists behave the same, weekNotOk is 0, and monthNotOk stays 2, matching the list that is still there. On a fresh calendar with no arrays at all, both lists are null and both numbers are 0; a caller that must tell an empty period from one never received still looks at the list.

Nothing changes in which keys are read or in what the fields hold afterwards. The one thing that could notice the moved members is reflection that asks WeekEntry or MonthEntry for its declared fields, because they now belong to the superclass. I think that is unlikely here, as the entries are filled by hand from JSON, but a quick search for reflective use of these types is still worth doing.

A test should pin the count for a mixed array like the one above, for both periods, with different numbers so that a swapped counter is caught. It should parse twice on one instance, once with the array present again, to show the number starts over and does not accumulate, and once with it absent, to show number and list are both kept. A case with a non-object third element should check that the exception still comes out and that the number fits the partial list. Finally, one helper taking a List<? extends CalendarData.Entry> and called with both lists proves that the shared type does its job.

@@ -2,8 +2,10 @@
  * Reads a calendar payload: three labels at the top level and, under a data object, week and month
  * arrays of key/value entries. parseJson sets each label only when its key exists. It builds a new
  * weekList or monthList only when data holds that array, so a list whose key is missing keeps its
- * previous value, which is null on a fresh instance. WeekEntry and MonthEntry parse the same
- * fields and are inner classes, so parseJson creates them through the enclosing instance.
+ * previous value, which is null on a fresh instance. weekNotOk and monthNotOk count the entries
+ * whose key1Ok is false and are renewed only together with their list. WeekEntry and MonthEntry
+ * take their fields and parsing from Entry and are inner classes, so parseJson creates them
+ * through the enclosing instance.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -29,6 +31,18 @@
 
 	public List<MonthEntry> monthList;
 
+	/**
+	 * How many of the entries that parseJson put into weekList have key1Ok false. It starts over
+	 * with each new weekList and keeps its previous value when weekList does; 0 on a fresh
+	 * instance.
+	 */
+	public int weekNotOk;
+
+	/**
+	 * The same number for monthList.
+	 */
+	public int monthNotOk;
+
 	public void parseJson(JSONObject json) throws JSONException {
 
 		if (json.has("week_name"))
@@ -49,6 +63,7 @@
 				// that exception leaves parseJson.
 				JSONArray week = data.getJSONArray("week");
 				weekList = new ArrayList<CalendarData.WeekEntry>();
+				weekNotOk = 0;
 
 				for (int i = 0; i < week.length(); i++) {
 					WeekEntry item = new WeekEntry();
@@ -56,6 +71,9 @@
 					item.parseJson(week.getJSONObject(i));
 
 					weekList.add(item);
+
+					if (!item.key1Ok)
+						weekNotOk++;
 				}
 			}
 
@@ -64,6 +82,7 @@
 				// The list keeps the order of the month array; an array of two objects gives two
 				// entries.
 				monthList = new ArrayList<CalendarData.MonthEntry>();
+				monthNotOk = 0;
 
 				for (int i = 0; i < month.length(); i++) {
 					MonthEntry item = new MonthEntry();
@@ -71,13 +90,21 @@
 					item.parseJson(month.getJSONObject(i));
 
 					monthList.add(item);
+
+					if (!item.key1Ok)
+						monthNotOk++;
 				}
 			}
 
 		}
 	}
 
-	public class WeekEntry {
+	/**
+	 * What a week entry and a month entry have in common. Code that shows a period can take a
+	 * List&lt;? extends Entry&gt; and serve weekList and monthList alike. It is static because
+	 * parsing an entry needs nothing from the calendar around it.
+	 */
+	public static abstract class Entry {
 
 		/**
 		 * Starts true and stays true unless the entry carries k1_ok; optBoolean gives false for a
@@ -112,35 +139,16 @@
 		}
 	}
 
-	public class MonthEntry {
+	/**
+	 * One element of the week array.
+	 */
+	public class WeekEntry extends Entry {
+	}
 
-		public boolean key1Ok = true;
-
-		public String key1;
-
-		public String value1;
-
-		public String key2;
-
-		public String value2;
-
-		public void parseJson(JSONObject json) {
-			if (json.has("k1_ok")) {
-				key1Ok = json.optBoolean("k1_ok");
-			}
-
-			if (json.has("k1"))
-				key1 = json.optString("k1");
-
-			if (json.has("v1"))
-				value1 = json.optString("v1");
-
-			if (json.has("k2"))
-				key2 = json.optString("k2");
-
-			if (json.has("v2"))
-				value2 = json.optString("v2");
-		}
+	/**
+	 * One element of the month array.
+	 */
+	public class MonthEntry extends Entry {
 	}
 
 }
